If the memo screen is recreated, for example on rotation, the recipients the user picked are lost. Sending then fails with "请选择通知人员" even though the user already chose people. The chosen recipients should survive recreation, so the user does not have to pick them again.

The chosen recipients are written in onActivityResult. The names go into tvNotifiUser's text, and the comma-joined ids go into its tag. validateInput and sendLetter both read the ids back from that tag. A view's tag is never part of saved instance state, so after the activity is recreated the tag is null. The title and content EditTexts keep their text on their own. A plain TextView probably does not, unless the layout freezes its text. So once the screen is rebuilt, the recipient row may still look filled or may look empty, but the tag is gone either way.

Take names A and B with ids 3 and 7. Today, after a rotation, tapping send hits the tag != null check in validateInput and shows "请选择通知人员". With the change, the tag comes back as "3,7" and the text as "A,B", so validation passes and the memo goes out with invitedIds "3,7".

I want to keep the view's tag as the single place where the ids live. I could move the ids into a field, but validation and sending both read the tag, and changing that would touch more code for no gain. Instead, I save the current text and tag in onSaveInstanceState. In onCreate, after ButterKnife.bind and initData, I put them back on tvNotifiUser. I only save when a tag exists, and I only restore when saved ids are present, so a screen where nothing was chosen still starts exactly as it does now.

An empty selection sets the tag to "". That value is saved and restored as "", and validateInput still rejects it, which matches the behaviour before recreation. The message envelope, the request codes and the chooser extras stay the same. A test should recreate the activity after delivering a chooser result and check that the tag and text match what was chosen. It should also recreate a fresh screen and check that the tag stays null.

@@ -199,6 +199,16 @@
         closeActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's tag is not saved with the view, so keep the chosen recipients here.
+        if (tvNotifiUser.getTag() != null) {
+            outState.putString("notify_names", tvNotifiUser.getText().toString());
+            outState.putString("notify_ids", tvNotifiUser.getTag().toString());
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id, and ids not listed here are ignored. The recipient
@@ -232,6 +242,15 @@
         setContentView(R.layout.activity_cheat_letter);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            // Restore the recipients chosen before the screen was recreated.
+            String savedNames = savedInstanceState.getString("notify_names");
+            String savedIds = savedInstanceState.getString("notify_ids");
+            if (savedIds != null) {
+                tvNotifiUser.setText(savedNames);
+                tvNotifiUser.setTag(savedIds);
+            }
+        }
     }
 
 
